detectButtonType misreads some ads because it looks only at a fixed stretch of text after the first control button. Text or actions of a neighbouring element count as the button's own, a long definition is cut off, and a redirect that follows a nested list inside the actions is missed. A button that leaves the ad can therefore be reported as NEXT. Each control button should be judged by its own complete definition, and the first one that qualifies as NEXT or CTA should decide the result. HTML whose button definition has no recognizable end should still be handled within today's limit.

detectButtonType lowercases the HTML, finds the first "controlbutton" key and takes up to 2500 characters from there, the key included. Every signal is searched for in that block: the two-arrows style, the next text, the Google Play text and the redirect inside actions. The block is cut by length alone, so it has no relation to where the button's definition ends. That is the root of most of the wrong answers this function can give.

The first consequence is that a short button borrows from whatever follows it. Take a control button object with style twoArrows, text Next and an empty actions array, followed by a banner object whose actions contain an entry of type redirect. The present code sets hasTwoArrows and hasNextText, but the banner's actions also match, so hasRedirectInActions is true. Neither the NEXT nor the CTA condition holds, and the result is UNKNOWN although the button is a plain NEXT. The opposite mistake is possible too, where a neighbour's text turns an unlabelled arrow button into NEXT.

The second consequence concerns long definitions. If the actions start more than 2500 characters after the key, they are never read. A button with two arrows and next text near its start is then reported as NEXT even if its actions redirect.

The third problem is separate from the block length. The actions expression is lazy and stops at the first closing bracket after the opening one. Take the button {"style":"twoArrows","textDefinition":{"text":"Google Play"},"actions":[{"ids":["a"],"type":"redirect"}]}. The match ends right after "a", so "redirect" lies outside it, hasRedirectInActions is false and the result is UNKNOWN. With the text Next instead, the same button gives NEXT, which is worse, because a redirecting button passes for a harmless one.

All three problems need the same thing, namely knowing where a JSON value ends. A regular expression cannot follow nesting of arbitrary depth, and raising the 2500 limit would cure long definitions only by borrowing more from the neighbours. I therefore want a small scanner, closingEnd, which starts on an opening bracket, counts depth and returns the index just past the matching close. It ignores brackets inside double-quoted strings and skips the character after a backslash, so a label such as "a]" or an escaped quote does not confuse it.

Parsing with a JSON library is the obvious alternative, but I reject it. The input is an HTML page with a definition embedded somewhere in it, so I would first have to find the limits of the JSON, which is the very problem at hand. The page may also hold the definition as a script object that a strict parser refuses. The scanner needs only balanced brackets and leaves the existing text matching in place.

Once the block is limited to the button, looking only at the first key is no longer good enough. Suppose a page has a first control button with style x and, close behind it, a second one with two arrows, the text Next and empty actions. Today the 2500 characters from the first key cover both, and the answer is NEXT by accident. With a tight block and only the first key, that page would fall to UNKNOWN. So I collect the blocks of all keys in document order and let the first one that yields NEXT or CTA decide. The signals of two buttons are never mixed when both have a complete definition.

Some input must keep working as it does now. If the key is followed by something other than an object or an array, or if the value never closes, there is no end to find. This includes a page where "controlbutton" appears as a plain string value and the properties follow it as siblings. In those cases the block remains the 2500 characters from the key, limited by the length of the HTML, and the same signals are read from it. A cut-off block may also cut its actions array, so an array without a closing bracket is read to the end of the block. A redirect that is present in the block then still counts.

Where the search for the next key resumes matters as well. After a complete block it continues behind that block. Otherwise a button object that also contains "controlbutton" as a string value would be examined a second time from the inside, with the 2500-character block, and the neighbours would be back. After an open-ended block the search continues right behind the key, so a proper definition further along is still found.

The conditions for the two types stay as they are: two arrows, next text and no redirect for NEXT, and two arrows, Google Play text and a redirect for CTA. I move them next to the four flags in a small private class, ControlButtonSignals, because they now have to be evaluated for each button. The text expressions keep their patterns and their allowance of 200 characters after "textdefinition". They become properties of the object, so that they are not compiled again for every button.

The debug line keeps its wording and is still written once per call. Its flags come from the button that decided the result. If no button qualified, they come from the first one, which is the button today's line is anchored to as well, and without any control button all four are false. One line for each button would be noisier, and I see no need for it here.

Replaying the examples under the new rules, the button followed by the banner has a block that ends at its own closing brace. The redirect flag is false and the result is NEXT instead of UNKNOWN. For the Google Play button with the nested ids, closingEnd passes the inner array and stops at the outer bracket, so "redirect" is found and the result is CTA instead of UNKNOWN. The same button with the text Next goes from NEXT to UNKNOWN, which is right, since it satisfies neither definition.

For callers, the signature and the possible results stay the same. The activity callbacks and the HTML scanner both call this function, and they will see different answers only for pages of the kinds described here. One assumption should be checked against real ads: the style, the text definition and the actions probably sit inside the button's own object. If some template keeps them beside an object-valued control button, that template would now give UNKNOWN.

Tests should pin the two examples above, plus a button whose actions begin beyond 2500 characters, a label containing a closing bracket, and a page where only the second control button qualifies. A page with a truncated definition and one with "controlbutton" as a plain string value should show that the 2500-character limit still applies. HTML without any control button should still give UNKNOWN. The comments that describe the first key and the fixed length have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Process-wide singleton for inspecting AppLovin MAX ad HTML. initialize runs once: it keeps the
  * application and a main-thread handler and registers AppLovinActivityCallbacks. findWebView
  * locates the ad WebView in a view tree, extractAdPayload pulls the ad's HTML and optional JSON
- * out of it through reflection, and detectButtonType classifies the ad's control button from that
- * HTML. teardown cancels pending work, unregisters the callbacks and clears all shared state so
- * initialize can run again.
+ * out of it through reflection, and detectButtonType classifies the ad by the first control button
+ * in that HTML that it recognizes. teardown cancels pending work, unregisters the callbacks and
+ * clears all shared state so initialize can run again.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -28,6 +28,17 @@
 object AppLovinWebUtils {
     val jsonCategory = Category("MAX-JSON")
     val htmlCategory = Category("MAX-HTML")
+    // The key and the patterns below are matched against lowercased HTML.
+    private const val CONTROL_BUTTON_KEY = "\"controlbutton\""
+    // Length of a block, key included, when the end of the button cannot be found.
+    private const val OPEN_BLOCK_LENGTH = 2500
+    // Matches a textdefinition followed, within 200 characters, by a text value of next, with
+    // surrounding whitespace allowed.
+    private val nextText = Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*next\\s*\"", RegexOption.DOT_MATCHES_ALL)
+    private val googlePlayText = Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*google play\\s*\"", RegexOption.DOT_MATCHES_ALL)
+    // Each match ends on the opening bracket of the array.
+    private val actionsArray = Regex("\"actions\"\\s*:\\s*\\[")
+
     /**
      * Guards initialize. Only teardown sets it back to false.
      */
@@ -170,43 +181,61 @@
     }
 
     /**
-     * Looks only at the first controlbutton key and at most 2500 characters after it. For example,
-     * index 100 in 1000 characters gives the block from 100 to 1000. NEXT requires two arrows,
-     * next text and no redirect. CTA requires two arrows, Google Play text and a redirect, so the
-     * two results never both apply. Any other mix, or no control button, gives UNKNOWN.
+     * Looks at every controlbutton key in document order. The block of a button runs from its key
+     * to the bracket that closes its value. When the value is not an object or array, or never
+     * closes, the block is at most 2500 characters long. For example, index 100 in 1000 characters
+     * then gives the block from 100 to 1000. NEXT requires two arrows, next text and no redirect.
+     * CTA requires two arrows, Google Play text and a redirect, so the two results never both
+     * apply to one button. The first button that gives NEXT or CTA decides. When there is none,
+     * the result is UNKNOWN.
      */
     fun detectButtonType(html: String, adUnitId: Category, adapterTag: String?): ButtonType {
         val html = html.lowercase()
-        var hasTwoArrows = false
-        var hasNextText = false
-        var hasGooglePlayText = false
-        var hasRedirectInActions = false
-        var buttonType: ButtonType? = null
-        val ctrlIdx = html.indexOf("\"controlbutton\"")
-        if (ctrlIdx >= 0) {
-            val extractEnd = min(ctrlIdx + 2500, html.length)
-            val extractedBlock = html.substring(ctrlIdx, extractEnd)
-            hasTwoArrows = extractedBlock.contains("\"style\":\"twoarrows\"")
-            // Matches a textdefinition followed, within 200 characters, by a text value of next,
-            // with surrounding whitespace allowed.
-            hasNextText = extractedBlock.contains(Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*next\\s*\"", RegexOption.DOT_MATCHES_ALL))
-            hasGooglePlayText = extractedBlock.contains(Regex("\"textdefinition\"[\\s\\S]{0,200}?\"text\"\\s*:\\s*\"\\s*google play\\s*\"", RegexOption.DOT_MATCHES_ALL))
-            // Each match ends at the first closing bracket after actions. All matches are joined
-            // and searched for redirect.
-            val actionsBlock = Regex("\"actions\"\\s*:\\s*\\[(.*?)\\]", RegexOption.DOT_MATCHES_ALL)
-                .findAll(extractedBlock)
-                .joinToString(",") { it.value }
-            hasRedirectInActions = actionsBlock.contains("redirect")
-            if (hasTwoArrows && hasNextText && !hasRedirectInActions) {
-                buttonType = ButtonType.NEXT
-            }
-            if (hasTwoArrows && hasGooglePlayText && hasRedirectInActions) {
-                buttonType = ButtonType.CTA
-            }
-        }
+        val buttons = controlButtonBlocks(html).map { readSignals(it) }
+        // When no button qualifies, the first one is kept so that the log shows its flags.
+        val decisive = buttons.firstOrNull { it.buttonType != ButtonType.UNKNOWN } ?: buttons.firstOrNull()
+        val hasTwoArrows = decisive?.twoArrows == true
+        val hasNextText = decisive?.nextText == true
+        val hasGooglePlayText = decisive?.googlePlayText == true
+        val hasRedirectInActions = decisive?.redirectInActions == true
         // Logged even when no control button was found, in which case all flags are false.
         XMediatorLogger.debug(adUnitId) { "#HTML_CHECK  $adapterTag:: twoArrows: $hasTwoArrows nextText: $hasNextText googleText: $hasGooglePlayText redirectAction: $hasRedirectInActions" }
-        return buttonType ?: ButtonType.UNKNOWN
+        return decisive?.buttonType ?: ButtonType.UNKNOWN
+    }
+
+    private fun controlButtonBlocks(html: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var keyIdx = html.indexOf(CONTROL_BUTTON_KEY)
+        while (keyIdx >= 0) {
+            val afterKey = keyIdx + CONTROL_BUTTON_KEY.length
+            val valueEnd = controlButtonEnd(html, afterKey)
+            blocks.add(html.substring(keyIdx, valueEnd ?: min(keyIdx + OPEN_BLOCK_LENGTH, html.length)))
+            // A complete block is skipped as a whole, so a key inside it is not read again.
+            keyIdx = html.indexOf(CONTROL_BUTTON_KEY, valueEnd ?: afterKey)
+        }
+        return blocks
+    }
+
+    // Returns null when the value is not an object or array, or never closes.
+    private fun controlButtonEnd(html: String, afterKey: Int): Int? {
+        var idx = afterKey
+        while (idx < html.length && (html[idx] == ':' || html[idx].isWhitespace())) idx++
+        if (idx == html.length || (html[idx] != '{' && html[idx] != '[')) return null
+        return closingEnd(html, idx)
+    }
+
+    private fun readSignals(block: String): ControlButtonSignals {
+        val redirectInActions = actionsArray.findAll(block).any { match ->
+            val openIdx = match.range.last
+            // An array cut off by the end of the block is read up to there.
+            block.substring(openIdx, closingEnd(block, openIdx) ?: block.length).contains("redirect")
+        }
+        return ControlButtonSignals(
+            twoArrows = block.contains("\"style\":\"twoarrows\""),
+            nextText = block.contains(nextText),
+            googlePlayText = block.contains(googlePlayText),
+            redirectInActions = redirectInActions
+        )
     }
 
     fun teardown() {
@@ -225,4 +254,47 @@
         lifecycleCallbacks = null
         application = null
     }
+
+    /**
+     * Returns the index just past the bracket that closes the one at openIdx, or null when it
+     * never closes. Brackets inside double-quoted strings are ignored.
+     */
+    private fun closingEnd(text: String, openIdx: Int): Int? {
+        var depth = 0
+        var inString = false
+        var i = openIdx
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash also consumes the character it escapes.
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{' || c == '[') {
+                depth++
+            } else if (c == '}' || c == ']') {
+                depth--
+                if (depth == 0) return i + 1
+            }
+            i++
+        }
+        return null
+    }
 }
+
+/**
+ * What detectButtonType reads from the block of a single control button.
+ */
+private class ControlButtonSignals(
+    val twoArrows: Boolean,
+    val nextText: Boolean,
+    val googlePlayText: Boolean,
+    val redirectInActions: Boolean
+) {
+    val buttonType: ButtonType
+        get() = when {
+            twoArrows && nextText && !redirectInActions -> ButtonType.NEXT
+            twoArrows && googlePlayText && redirectInActions -> ButtonType.CTA
+            else -> ButtonType.UNKNOWN
+        }
+}
